The history data access layer can only hand out the whole history list. To let the user type a word and narrow the list down to pages whose title or address contains it, the UI would have to pull every row and filter in memory. That gets slow as history grows, and the filtered result would not refresh on its own. Please add a live search over title and url, newest first. Typed characters such as percent signs and underscores should match literally, and an empty or blank search should show the full history.

Today the only read path is getAll. It acquires a pooled RoomSQLiteQuery for "select * from histories ORDER BY id DESC" with zero bind arguments and hands it to CallableHistory. It then asks the invalidation tracker for a LiveData that reruns that callable whenever the histories table changes. Writes go through the three adapters, each inside its own transaction. Nothing in the class can filter rows, so a history screen with a search box has to observe getAll and filter the list itself. That copies every row across the cursor on each invalidation, only to throw most of them away, and the filtering logic ends up in the UI layer instead of next to the query.

The cleanest fix is a second read method built the same way as getAll, with a WHERE clause. CallableHistory already does exactly the work a search needs. It looks up the id, title and url columns, walks the cursor, builds HistoryEntity objects and closes the cursor. It also releases its pooled query in finalize, after the LiveData can no longer call it. Since a search returns the same columns from the same table, I can pass a differently built RoomSQLiteQuery into the same callable. The result list is produced identically, and invalidation behaves identically because the tables argument stays "histories". I don't need a second mapping class or to refactor getAll.

For the SQL I use LIKE against both title and url, with the same ORDER BY id DESC as getAll, so search results appear in the same newest-first order as the unfiltered list. I keep the statement text in a private static final constant next to the fields rather than inline. The search method stays readable, and the two bind positions are easy to count against the string.

LIKE is where the care is needed. In a LIKE pattern, % and _ are wildcards. Someone searching for "50%" or for "my_page" means those characters literally. If I only wrapped the raw text in % signs, "50%" would become "%50%%", which matches any title containing "50", including "500 items". I add an ESCAPE clause and a small escapeLike helper that puts a backslash before every backslash, percent and underscore. The backslash itself has to be escaped too, or a trailing backslash in user input would escape the closing % of the pattern. SQL string literals treat the backslash as an ordinary character, so ESCAPE '\' is valid as written; in the Java source that is the sequence '\\' inside the constant.

The escaping runs in Java, not in SQL through nested replace() calls. That keeps the statement short and lets the helper be unit-tested without a database. The helper is package-private and static, so a plain JVM test in the same package can call it. It walks the string character by character into a StringBuilder sized to the input length; escaped input is at least that long, so this only avoids the first resize.

Two examples show the effect. Suppose the table holds id 3 "Save 50% now" at "https://a/sale" and id 4 "500 items" at "https://b/list". Under the present lines the only option is getAll, which yields both rows, id 4 then id 3, and the caller must filter. Under the new lines, search("50%") binds the pattern "%50\%%" to both placeholders. Only id 3 matches, because the escaped percent must be a real percent character after "50". search("50") binds "%50%" and returns id 4 then id 3. The same reasoning applies to an underscore: "my_page" no longer matches "my-page".

Null and blank input need a clear rule. A search box that has just been cleared passes an empty string, and a pattern of "%%" would technically match only rows whose title or url is non-null. That quietly differs from the full list when some entries have null titles and null urls. So for null or blank text I return getAll() directly, and "show everything" means exactly what the history screen shows without a search. In that branch the only query acquired from the pool is getAll's own, which its callable releases as usual. For non-blank text I trim surrounding whitespace before escaping, because stray spaces typed around a word should not make it fail to match.

Null columns are otherwise harmless. The insertion adapter binds a null title or url as SQL NULL, and NULL LIKE anything evaluates to NULL, which the WHERE clause treats as false. A row with a null title can still match on its url and the other way round, because the two tests are joined with OR. A row with both null never matches a non-blank search, which is correct.

Case handling comes from SQLite. Its built-in LIKE ignores case for ASCII letters unless case_sensitive_like is switched on, which this class never does, so "GitHub" is found by "github". Non-ASCII letters compare case-sensitively. I document that limitation in the method's comment rather than lowering strings in Java, because lowering only the needle would not help while the stored column still has mixed case.

Binding uses RoomSQLiteQuery.bindString at positions 1 and 2 with the same pattern, matching the two placeholders in the constant. The query is acquired with an argument count of 2, so the pooled object has room for both bindings. The inTransaction flag stays false, as in getAll, so each rerun queries outside a transaction. That is fine for a single SELECT.

I also adjust two comments that would otherwise become incomplete. The class header says reads go through the invalidation tracker, so it should mention that the search is one of those reads. The doc on CallableHistory says it "Runs the getAll query", which stops being true once the search reuses it. It now says it runs a history query for either getAll or the search. The remark about an empty table yielding an empty list still holds, and so does the finalize comment about releasing the pooled query.

Callers don't change. The constructor signature, the public adapter fields and the four existing methods stay as they are, so AppDatabase_Impl still constructs the class with the database and the dependency-graph test still finds a HistoryDaoImpl. The new method lives only on the implementation. Code that holds the HistoryDao interface will probably need the interface to declare it before a view model can call it through that type; that belongs in the interface's own file and is left for there.

Tests should pin down the escaping helper on its own. A plain word passes through unchanged, "50%" becomes "50\%", "a_b" becomes "a\_b", a lone backslash becomes two, and an empty string stays empty. Against an in-memory database, a test should insert the two rows from the example and check the outcomes: "50%" yields only id 3, "50" yields id 4 then id 3, blank text yields the same list as getAll, and inserting a new matching row makes an observed search LiveData emit again.

@@ -3,7 +3,8 @@
  * constructor builds one prepared-statement adapter each for insert, delete and update, and each
  * write method runs its adapter inside its own transaction. Reads go through Room's invalidation
  * tracker, which wraps a query callable in LiveData and reruns it whenever the histories table
- * changes. The database and the three adapters are shared by every call.
+ * changes; both the full list and the title/url search are read this way. The database and the
+ * three adapters are shared by every call.
  */
 package app.history.data;
 
@@ -27,6 +28,12 @@
     public final EntityInsertionAdapter<HistoryEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<HistoryEntity> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<HistoryEntity> updateAdapter;
+
+    // Both placeholders take the same escaped pattern; the backslash declared by ESCAPE marks a
+    // following %, _ or backslash as a literal character. Ordered like getAll, newest first.
+    private static final String SEARCH_QUERY =
+            "select * from histories WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'"
+                    + " ORDER BY id DESC";
 
     public HistoryDaoImpl(RoomDatabase __db) {
         database = __db;
@@ -150,8 +157,50 @@
     }
 
     /**
-     * Runs the getAll query and maps each cursor row to a HistoryEntity; an empty table yields an
-     * empty list.
+     * Returns the entries whose title or url contains text, newest first, as LiveData that is
+     * rerun whenever the histories table changes, just like getAll. Surrounding whitespace in
+     * text is ignored, and %, _ and backslash in text match themselves instead of acting as
+     * wildcards. SQLite's LIKE ignores case for ASCII letters only. A null or blank text gives
+     * the same list as getAll. Entries with a null title can still match on their url, and the
+     * other way round.
+     */
+    public LiveData<List<HistoryEntity>> search(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+
+        final String pattern = "%" + escapeLike(text.trim()) + "%";
+
+        // Two bind arguments, one for the title test and one for the url test; like getAll, the
+        // pooled query is released by the callable.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(SEARCH_QUERY, 2);
+        sqlQuery.bindString(1, pattern);
+        sqlQuery.bindString(2, pattern);
+
+        return database.getInvalidationTracker()
+                .createLiveData(new String[]{"histories"}, false, new CallableHistory(sqlQuery));
+    }
+
+    /**
+     * Prefixes every backslash, % and _ in text with a backslash, so the result can be placed in
+     * a LIKE pattern that declares backslash as its escape character and still match text
+     * literally.
+     */
+    static String escapeLike(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs a history query, either the getAll query or a search, and maps each cursor row to a
+     * HistoryEntity; an empty result yields an empty list.
      */
     class CallableHistory implements Callable<List<HistoryEntity>> {
         private final RoomSQLiteQuery sqlQuery;
